Chunks emitted for a local file cannot be relied on to hold the bytes of their range. Chunks before the last one share storage, so a chunk that is still in use changes when the next range is read. A read that comes up short goes unnoticed: the chunk is padded with stale or zero bytes and later ranges can be misaligned.

Each chunk should keep its own correct bytes. If the file ends before a requested range does, the subscription should fail with an EOFException naming the path and range. Reading should also stop once the subscriber has disposed.

The emitter allocates one array of `bufferSize` before the loop and reads every range into it, replacing it only when `range.isLast` is true. That same array goes into each `AttachmentChunk`. As long as the subscriber finishes with a chunk inside `onNext`, this works. If it collects chunks, or hands them to another thread, the next read overwrites what it is holding. With `bufferSize` 100 and the ranges 0..99, 100..199 and a last range 200..249, a subscriber that collects all three ends up with bytes 100..199 in both of the first two chunks.

The second problem is that the results of `read` and `skip` are ignored. `InputStream.read` may return fewer bytes than the array holds, yet `skipped` always advances by `buffer.size`. Suppose the read for 0..99 returns 60 bytes. The stream then stands at 60 while `skipped` says 100, so the range starting at 100 needs no skip and is read from offset 60. Short reads are rare on ordinary local files, but nothing here would detect one, and the attachment would be silently corrupted.

The case that is easier to reach is a file that has become shorter since its ranges were computed. Take the last range 200..249 and a file of 230 bytes. Today the array has 50 elements, `read` fills 30 of them, and the chunk goes out with 20 trailing zeros, followed by `onComplete`. The subscriber has no way to know that the content is incomplete. I want that to be an error, because a failed transfer can be retried, whereas a padded one looks like a success.

I could keep `FileInputStream` and wrap both `skip` and `read` in loops that check their results. That would still leave the position counter, which exists only because `skip` is relative, and the skip loop would have to cope with negative distances if a range lies before the current position. `RandomAccessFile` fits the job better: `seek` takes the absolute start of the range, and `readFully` either fills the array or throws. The counter disappears, and no range depends any longer on how the previous one was read.

For ownership I allocate one array per range instead of copying at `onNext`, which would allocate just as much and add a copy. The sizes follow the present rule: the last range gets its own length, and every other range gets `bufferSize`. This also removes a dependence on order, since today a last range that is listed early leaves its smaller array in place for the ranges after it. The cost is more allocation, and a slow subscriber behind an unbounded queue can now hold many real chunks in memory. That is the price of those chunks being correct.

`readFully` throws an `EOFException` without a message, so I compare the end of the read with `source.length()` first and throw one that carries the path and the range. In the 230-byte example, 200 + 50 is 250, which is greater than 230, so the subscription fails before that chunk is emitted. An intact 250-byte file gives 250 against 250 and passes, as does an empty last range starting exactly at the end of the file. If the file shrinks between the check and the read, `readFully` still fails, only without the message. One assumption needs checking: ranges before the last one are probably always `bufferSize` long, because a shorter one near the end of the file would now fail as well.

Checking `emitter.isDisposed` before each range lets a cancelled transfer stop without reading the rest of the file. The `return` leaves `subscribe` from inside the inline `forEach`, and the `finally` block still closes the file. Skipping `onComplete` changes nothing for a subscriber that has already disposed. The separator builds this class with `Observable.create(FileChunkEmitter(this, filePath, chunkSize, ranges))`, and that call stays valid because the constructor is untouched.

Tests should collect all chunks before comparing any of them, since comparing inside `onNext` would hide the sharing. They should also cover a list that starts in the middle of the file, a last range listed before an earlier one, and an empty last range at the end of the file. A truncated file should deliver its intact chunks, then the `EOFException`, and no completion. Finally, a subscriber that disposes after the first chunk should receive nothing more, even when a later range would have failed.

@@ -1,16 +1,17 @@
 /*
  * Reads the listed byte ranges of a local file and emits each one as an AttachmentChunk, then
- * completes. One input stream serves all ranges in list order. The skipped counter tracks the
- * stream position, so skip moves from there to each range's start. The stream is closed even when
- * reading or emitting throws.
+ * completes. One open file serves all ranges in list order, and each read seeks to the start of
+ * its range. A range that runs past the end of the file fails the subscription, and disposal stops
+ * the reading. The file is closed even when reading or emitting throws.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-import java.io.FileInputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 
 import ru.fenmevio.express.domain.interactors.attachments.AttachmentChunk
 import ru.fenmevio.express.domain.interactors.attachments.AttachmentChunkSeparator
@@ -30,29 +31,12 @@
             ?: throw FileNotFoundException(
                 "filePath: $filePath"
             )
-        val fileInputStream = FileInputStream(
-            file
-        )
-        var buffer = ByteArray(bufferSize)
-        var skipped = 0L
+        val source = RandomAccessFile(file, "r")
         try {
         ranges.forEach { range ->
-            if (range.isLast) {
-                // Only the last range gets a buffer sized to its own length; earlier ranges read
-                // into the bufferSize array.
-                buffer = ByteArray((range.range.count()).toInt())
-            }
-            if (skipped != range.range.first) {
-                // skip() is relative to the current stream position
-                fileInputStream.skip(range.range.first - skipped)
-                skipped = range.range.first
-            }
-            fileInputStream.read(
-                buffer
-            )
-            // The position is advanced by the buffer length: a 100-byte buffer read at range start
-            // 200 leaves skipped at 300.
-            skipped += buffer.size
+            // After disposal nobody receives the remaining ranges, so they are not read.
+            if (emitter.isDisposed) return
+            val buffer = readRange(source, range)
             emitter.onNext(
                 AttachmentChunk(
                     buffer,
@@ -63,9 +47,24 @@
             )
         }
         } finally {
-            fileInputStream.close()
+            source.close()
         }
-        // Reached only after every range has been emitted and the stream closed.
+        // Reached only after every range has been emitted and the file closed.
         emitter.onComplete()
     }
+
+    // Each call returns a new array, because an emitted chunk may still be in use while the next
+    // range is read. Only the last range is sized to its own length; earlier ones take bufferSize.
+    private fun readRange(source: RandomAccessFile, range: LoadingRange): ByteArray {
+        val size = if (range.isLast) (range.range.count()).toInt() else bufferSize
+        if (range.range.first + size > source.length()) {
+            throw EOFException(
+                "filePath: $filePath, range: ${range.range}"
+            )
+        }
+        val buffer = ByteArray(size)
+        source.seek(range.range.first)
+        source.readFully(buffer)
+        return buffer
+    }
 }
